When a valid mobile number is saved, the loading dialog closes before the request has even been sent. The screen then looks idle and a second tap sends the number again. Keep the loading dialog open and the save button disabled until the result arrives, re-enable the button if the save fails, and do not leave the dialog behind if the screen is destroyed first.

Once the number passes its checks, onClick opens the loading dialog and posts message 2, which is what starts the edit. But handleMessage calls cancelLoading as its very first statement, before it looks at msg.what. Message 2 is therefore treated like a result: the dialog is closed and only then is modifyPhone called. The comment above the handler says the edit is asynchronous, so the whole wait for the server happens with no dialog on screen. Case 0 also calls cancelLoading a second time, which suggests that closing was meant to belong to the results.

Take "13912345678". Today the tap opens the dialog, message 2 closes it almost at once, and modifyPhone runs against a screen that looks idle. A second tap during the wait goes through the same steps and calls modifyPhone again. With the new lines the first tap opens the dialog and disables the button, and message 2 only calls modifyPhone. The dialog then stays until message 1 closes it, shows the success toast and finishes the screen. If message 0 arrives instead, the dialog closes, the button becomes usable again and the failure toast appears, so the user can correct the number and retry.

The smallest repair would be to move cancelLoading into cases 0 and 1. That brings the dialog back, but it leaves repeat taps to whether the dialog happens to block touches and cannot be dismissed, and that lives in DialogUtils and still has to be checked. I prefer to tie the dialog and the button to one pending state, changed by a single method, so that neither can be released without the other. Calling modifyPhone straight from onClick would also avoid the early close, but message 2 is a reasonable start signal and the handler is public, so I leave its message numbers alone.

Keeping the dialog open for longer brings a risk that today's early close mostly hides: the activity can be destroyed, for instance by a rotation, while the dialog is still up. Its window would then leak, so onDestroy has to end the pending state too. A result may still arrive after that. Because DialogUtils is reached through getInstance, it is probably shared between screens, and a late cancelLoading could close a dialog that another screen has opened. Ignoring a call that does not change the state covers this: once onDestroy has released it, a late 0 or 1 leaves the dialog alone. The toasts and the finish call after a result stay as they are.

A test should pin down that after a valid tap and the handling of message 2 the dialog is still open and the button disabled. Message 0 should then close the one and enable the other, and message 1 should close the dialog and finish the activity. I would also check that a second tap during the wait starts no second edit, and that destroying the activity in the middle of a save closes the dialog exactly once, even when a result follows.

@@ -112,10 +112,36 @@
                             getString(R.string.phone_pattern_error));
                     return;
                 }
-                DialogUtils.getInstance().loading(this,getString(R.string.modify_phone_number));
+                setSaving(true);
                 handler.sendEmptyMessage(2);
                 break;
         }
+    }
+
+    private boolean mSaving = false;
+
+    /**
+     * Keeps the loading dialog open and the button disabled while an edit is pending. A call that
+     * does not change the state is ignored, so a result that arrives after onDestroy does not
+     * touch the dialog again.
+     */
+    private void setSaving(boolean saving) {
+        if (mSaving == saving) {
+            return;
+        }
+        mSaving = saving;
+        btnModifyPhoneNumber.setEnabled(!saving);
+        if (saving) {
+            DialogUtils.getInstance().loading(this,getString(R.string.modify_phone_number));
+        } else {
+            DialogUtils.getInstance().cancelLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        setSaving(false);
+        super.onDestroy();
     }
 
     /**
@@ -125,17 +151,18 @@
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            DialogUtils.getInstance().cancelLoading();
             switch (msg.what){
                 case 0:
-                    DialogUtils.getInstance().cancelLoading();
+                    setSaving(false);
                     ToastUtils.showToast(MyphoneActivity.this, getString(R.string.modify_phone_filed));
                     break;
                 case 1:
+                    setSaving(false);
                     ToastUtils.showToast(MyphoneActivity.this, getString(R.string.modify_phone_success));
                     finish();
                     break;
                 case 2:
+                    // Only starts the edit; the loading dialog stays open until 0 or 1 arrives.
                     modifyPhone(PhoneNum);
                     break;
             }
